The rider see-through tests change the shared `ModConfig` and the camera, and they only set them back on the last lines of each test. If any assertion fails first, later tests inherit `riderSeeThrough` at "always" or "FirstPerson" and fail for the wrong reason. The config is also reset to a fixed "off" rather than to the value it had before.

The checks also leave gaps. Nothing confirms that "always" and "FirstPerson" stay off for dragons the player isn't riding, or before the player mounts. At render level, only the "always" mode is exercised. Both tests should be order-independent and cover every mode and camera.

The two tests that touch rider see-through work by writing straight into shared state. `ModConfig.get()` is very probably a process-wide singleton, unlike the `TestGame`, which each test instance builds fresh.

In the dragon renderer test, the last block sets `ModConfig.get().riderSeeThrough = "always"`. It then saddles and mounts, asserts that nothing is submitted, and only then writes "off" back. In `seeThroughModes`, the config moves through "off", "FirstPerson" and "always" and the camera through first and third person. The restore happens in the two lines after the last assertion.

JUnit aborts a test method at its first failing assertion, so those restore lines are skipped exactly when something is already wrong. Take `assertTrue(game.mc.player.startRiding(d))` failing. The config is left at "always", and every later test that renders a ridden dragon, or reads `seeThrough`, starts in a mode it never asked for. A second example: `assertFalse(DragonRenderer.seeThrough(other), "only the ridden dragon")` failing leaves the config at "FirstPerson" and the camera in first person.

The result is a cascade of unrelated failures whose pattern depends on test order. That hides the one real failure. The restore also writes a fixed "off" rather than what was there before. If anything else in the run relies on a different starting value, these tests overwrite it even when they pass.

The fix is to scope each mode change: set it, run the checks, and restore it in a `finally`. Doing this with a `try`/`finally` written out at every call site would need one per mode switch. `seeThroughModes` switches about five times, and the finer checks I want switch even more. A small instance helper keeps each scope to one line. It takes a mode, a camera and a `Runnable` of assertions, remembers the current `riderSeeThrough`, applies both settings, runs the body, and in `finally` puts the saved mode back and resets the camera.

For the camera I reset to `CameraType.FIRST_PERSON`. The file already treats that as the state tests start from and leave behind, and `setCameraType` is the only camera call the file relies on. The config field, however, is read back, so its earlier value survives whatever it was.

A few other designs came to mind. One is an `@AfterEach` that forces "off" and first person. That would still hardcode values, and it would also reset state for tests that never touched it. Another is to keep the straight-line style and wrap each whole test body in one `try`. That still leaves modes bleeding from one check into the next inside a test, which is the same weakness at a smaller scale. The helper makes every assertion run under a mode it named itself.

With scoping in place, the second weakness is easy to address. `seeThroughModes` checks five combinations. It never checks "always" against the non-ridden dragon, and never checks "FirstPerson" in third person against the non-ridden dragon. It never checks anything before the player mounts. Its own comment says the modes concern the ridden dragon. So a `seeThrough` that returned true for every dragon under "always" would pass today.

I want the full grid instead. For each of "off", "FirstPerson" and "always", in both `FIRST_PERSON` and `THIRD_PERSON_BACK`, the ridden dragon's expected result is computed: true for "always", true for "FirstPerson" only with the first-person camera, false otherwise. The other dragon is always false.

Before mounting, the same grid must give false for both dragons. A mode alone must never make a dragon transparent when nobody rides it. For example, under "always" in third person back, the ridden dragon expects true and the other false. Under "FirstPerson" in third person back, both expect false. Each assertion message names the mode and camera, so a failure points at its cell.

I also turn the bare `startRiding(ridden)` in `seeThroughModes` into `assertTrue`, as the renderer test already does. If mounting silently failed, every "true" cell would fail with a misleading message about the mode rather than about the mount.

The renderer test gets the same treatment at render level. Inside an "always" scope with the third-person camera, the ridden dragon must still submit an empty list. The hatchling `hybrid`, which nobody rides, must still submit both its body and glow models, so hiding does not spread to other dragons.

Under "FirstPerson", the ridden dragon submits nothing in first person. In third person it submits the same render types as the unridden `adult` submission, which is the ember body texture and its glow. Under "off" in first person it also renders both models. These cases are what tie `seeThrough` to the renderer's actual output, which the current test only shows for "always".

The lambdas capture `r`, `d`, `hybrid`, `adult` and the loop variables. All are assigned once, and the enhanced-for variables are fresh per iteration, so they are effectively final and the captures compile.

The `ModConfig config` local in `seeThroughModes` is no longer needed, since the helper owns all config writes. The comment that says off, FirstPerson and always behave as they do stays true, and I extend it to say both modes apply only to the ridden dragon. The comment in the renderer test about "always" hiding the ridden dragon stays, now next to the scope it describes.

Nothing the tests assert today is dropped. Every existing combination is still checked inside the grid, and the new cases only add constraints.

@@ -80,6 +80,24 @@
                 .map(p -> List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot, p.xScale, p.visible ? 1f : 0f)).toList();
     }
 
+    /**
+     * Runs the checks with riderSeeThrough and the camera set as given. Afterwards it puts the
+     * previous riderSeeThrough back and returns the camera to first person, the state every test
+     * starts from. It restores even when a check fails, so a failure never leaks into later tests.
+     */
+    void withSeeThrough(String mode, CameraType camera, Runnable checks) {
+        ModConfig config = ModConfig.get();
+        String previous = config.riderSeeThrough;
+        config.riderSeeThrough = mode;
+        game.mc.options.setCameraType(camera);
+        try {
+            checks.run();
+        } finally {
+            config.riderSeeThrough = previous;
+            game.mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
     @Test
     void dragonRendererPosesTexturesGlowsScalesAndHidesFromRider() {
         DragonRenderer r = renderer(ModEntities.type(EMBER));
@@ -113,12 +131,21 @@
         // the adult's x scale.
         assertEquals(0.32f, baby.get(0).pose().getScale(new Vector3f()).x / adult.get(0).pose().getScale(new Vector3f()).x, 1e-4);
 
-        ModConfig.get().riderSeeThrough = "always";
         d.setSaddled(true);
         assertTrue(game.mc.player.startRiding(d));
-        // With riderSeeThrough at always, the ridden dragon submits nothing on its rider's client.
-        assertEquals(List.of(), submit(r, r.createRenderState(d, 1)), "body and glow hidden from the rider");
-        ModConfig.get().riderSeeThrough = "off";
+        // With riderSeeThrough at always, the ridden dragon submits nothing on its rider's client,
+        // while a dragon nobody rides still submits its body and glow.
+        withSeeThrough("always", CameraType.THIRD_PERSON_BACK, () -> {
+            assertEquals(List.of(), submit(r, r.createRenderState(d, 1)), "body and glow hidden from the rider");
+            assertEquals(2, submit(r, r.createRenderState(hybrid, 1)).size(), "dragons nobody rides still render");
+        });
+        // With FirstPerson, the ridden dragon is hidden only in first person, and off never hides it.
+        withSeeThrough("FirstPerson", CameraType.FIRST_PERSON,
+                () -> assertEquals(List.of(), submit(r, r.createRenderState(d, 1)), "hidden in first person"));
+        withSeeThrough("FirstPerson", CameraType.THIRD_PERSON_BACK,
+                () -> assertEquals(types(adult), types(submit(r, r.createRenderState(d, 1))), "shown in third person"));
+        withSeeThrough("off", CameraType.FIRST_PERSON,
+                () -> assertEquals(types(adult), types(submit(r, r.createRenderState(d, 1))), "off never hides"));
     }
 
     @Test
@@ -193,22 +220,28 @@
     void seeThroughModes() {
         DragonEntity ridden = dragon(EMBER, EMBER), other = dragon(FROST, FROST);
         ridden.setSaddled(true);
-        game.mc.player.startRiding(ridden);
-        ModConfig config = ModConfig.get();
-        game.mc.options.setCameraType(CameraType.FIRST_PERSON);
-        // Off never applies. FirstPerson applies only in first person and only to the ridden
-        // dragon, and always applies in third person too.
-        config.riderSeeThrough = "off";
-        assertFalse(DragonRenderer.seeThrough(ridden));
-        config.riderSeeThrough = "FirstPerson";
-        assertTrue(DragonRenderer.seeThrough(ridden));
-        assertFalse(DragonRenderer.seeThrough(other), "only the ridden dragon");
-        game.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertFalse(DragonRenderer.seeThrough(ridden));
-        config.riderSeeThrough = "always";
-        assertTrue(DragonRenderer.seeThrough(ridden));
-        // Restores the config and camera for later tests.
-        config.riderSeeThrough = "off";
-        game.mc.options.setCameraType(CameraType.FIRST_PERSON);
+        List<String> modes = List.of("off", "FirstPerson", "always");
+        List<CameraType> cameras = List.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_BACK);
+        // Before the player mounts, no mode and no camera makes any dragon see-through.
+        for (String mode : modes) {
+            for (CameraType camera : cameras) {
+                withSeeThrough(mode, camera, () -> {
+                    assertFalse(DragonRenderer.seeThrough(ridden), mode + " in " + camera + " before mounting");
+                    assertFalse(DragonRenderer.seeThrough(other), mode + " in " + camera + " before mounting");
+                });
+            }
+        }
+        assertTrue(game.mc.player.startRiding(ridden));
+        // Off never applies. FirstPerson applies only in first person, and always applies in
+        // third person too. Both apply only to the ridden dragon.
+        for (String mode : modes) {
+            for (CameraType camera : cameras) {
+                boolean expected = mode.equals("always") || mode.equals("FirstPerson") && camera == CameraType.FIRST_PERSON;
+                withSeeThrough(mode, camera, () -> {
+                    assertEquals(expected, DragonRenderer.seeThrough(ridden), mode + " in " + camera);
+                    assertFalse(DragonRenderer.seeThrough(other), "only the ridden dragon, " + mode + " in " + camera);
+                });
+            }
+        }
     }
 }
